The view finders in the login test base take only an activity, so every lookup starts at the top of the window. When a popup or panel repeats a text, hint, description or view type that also stands elsewhere on the screen, a test gets whichever match comes first and cannot ask for the one inside the popup. Tests need to search by text, type, description or hint within a view they already hold. Text and type searches there should still return only what is really shown, even if something around that view is hidden. Existing whole-screen lookups must behave as before.

All four public finders, byText, byType, byDescription and byHint, take an Activity and hand over its decor view. That is the widest possible starting point, and a test has no say in it. The comments on byText and byType promise the first shown match, and byDescription returns out.get(0), so when there are several candidates the caller gets whichever comes first and has no means of asking for another.

This matters because the tests deal with layered screens. They already fetch AgreementPop and SharePopup by type from an activity, so they hold a popup as a view, yet the next lookup has to go back to the whole window. If the page beneath carries the same words as the popup, the test may tap the wrong view and then fail, or pass, for the wrong reason.

Take a page with a shown text "同意" that comes before a popup which also contains "同意". Today byText(a, "同意") gives the page's view, and nothing a test can pass selects the other one. With the new lookup, byTextIn(pop, "同意") starts at the popup and gives the popup's view, while byText(a, "同意") still gives the page's.

I considered returning all matches, or accepting a position number. Either would make a test depend on how many equal texts happen to precede the one it wants, which breaks when a layout gains a line. A starting view states what the test means. The code leans that way already, since three of the four activity-level finders do nothing but choose a starting view and pass it to a call that accepts a View.

I give the scoped lookups their own names, byTextIn, byTypeIn, byDescriptionIn and byHintIn, rather than opening up the View-taking calls under the existing names. The main reason is that text and type searches need one extra step when they start in the middle of a tree, and that step belongs at the entry, once, not at every view visited. Separate names also leave every existing call resolving exactly as it does now.

The extra step concerns hidden ancestors. A search from the decor view passes through every container on its way down, and I expect the View-level text and type searches skip a container that is not visible, though that is worth confirming before relying on it. A search that starts at an inner view never meets the containers above it. If the popup is itself VISIBLE but sits in a GONE parent, starting there naively could return a text nobody can see. So the new shown helper climbs from the starting view through getParent and reports false at the first view whose visibility is not VISIBLE. For that popup, byTextIn and byTypeIn return null.

I do not use the platform's isShown for this, because as far as I know it also answers false for a view that is not attached to a window. The helper stops as soon as the parent is no longer a View, so a detached tree whose views are all visible still counts as shown. That seems kinder to a test that inflates a piece of layout on its own.

The hint and description lookups deliberately skip that check. One login test finds the captcha field by its hint and then asserts that its parent is GONE, so the hint search has to reach into hidden containers, and byHintIn should keep that property. byDescription shows no visibility test of its own either, only the call to findViewsWithText, so byDescriptionIn leaves the matter to the platform. The activity version now delegates to it with the same decor view, the same text and the same flag, and hence gives the same answer. The comments on both scoped versions say that the views around the starting one are not checked.

The starting view is part of the search. byTypeIn(pop, ViewGroup.class) therefore returns pop itself if pop is a shown ViewGroup, which could surprise someone who wants the first group below it. I document this instead of excluding the root, because a caller may well hold the very TextView it asks about, and because the whole-screen lookups hand over the decor view in the same way. The trailing "*" for a prefix match keeps its meaning, since byTextIn passes the text on untouched.

A test should pin down three things: that a text present both on the page and in a popup resolves to the popup's view through byTextIn, that the same call gives null once the popup's parent is set to GONE, and that byHintIn still finds a field under a GONE parent. The existing login and web tests cover the whole-screen side, and none of their calls needs to change. I also adjust the class comment, so that a reader learns at the top that a search can cover one view only.

@@ -1,7 +1,8 @@
 /*
  * Gives login-module Robolectric tests a stub server fed from JSON files in a per-test temporary
  * folder, with Rx io and main-thread work run at once on the test thread, plus helpers to find,
- * tap and type into views. Unlike the live tests, it stores no token or user id, so a stored token
+ * tap and type into views, searching a whole screen or only one view of it. Unlike the live
+ * tests, it stores no token or user id, so a stored token
  * can only come from a login the screen makes. launch does not idle the looper, so the first tap
  * or type runs any pending work. stopServer closes every launched screen, stops the server and
  * resets the Rx hooks, in that order.
@@ -153,6 +154,26 @@
         return byText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Like byText, but searches only root and the views inside it, for a text that also stands
+     * elsewhere on the screen. Null if root is hidden, by itself or by a view around it.
+     */
+    public static <T extends View> T byTextIn(View root, String text) {
+        if (!shown(root)) return null;
+        return byText(root, text);
+    }
+
+    /** Whether v and all the views around it are visible. */
+    private static boolean shown(View v) {
+        // A search that starts at v looks only downwards, so a GONE parent of v has to be noticed
+        // here. The climb ends where the parent is no view: at the window, or at the top of a
+        // detached tree.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T byText(View v, String text) {
         // A hidden view hides its subtree, so texts under a GONE parent are skipped.
@@ -177,6 +198,15 @@
     /** The first shown view of type cls. */
     public static <T extends View> T byType(Activity a, Class<T> cls) {
         return byType(a.getWindow().getDecorView(), cls);
+    }
+
+    /**
+     * Like byType, but searches only root and the views inside it; root itself is returned if it
+     * is of type cls. Null if root is hidden, by itself or by a view around it.
+     */
+    public static <T extends View> T byTypeIn(View root, Class<T> cls) {
+        if (!shown(root)) return null;
+        return byType(root, cls);
     }
 
     @SuppressWarnings("unchecked")
@@ -197,16 +227,32 @@
 
     /** The view described as text (content description). */
     public static View byDescription(Activity a, String text) {
+        return byDescriptionIn(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like byDescription, but searches only root and the views inside it. The views around root
+     * are not checked for visibility.
+     */
+    public static View byDescriptionIn(View root, String text) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         // Android collects the views whose content description contains text, ignoring case, and
         // the first of them is returned.
-        a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return out.isEmpty() ? null : out.get(0);
     }
 
     /** The EditText whose hint is hint. */
     public static android.widget.EditText byHint(Activity a, String hint) {
         return byHint(a.getWindow().getDecorView(), hint);
+    }
+
+    /**
+     * Like byHint, but searches only root and the views inside it. A hidden field is found too,
+     * and the views around root are not checked for visibility.
+     */
+    public static android.widget.EditText byHintIn(View root, String hint) {
+        return byHint(root, hint);
     }
 
     private static android.widget.EditText byHint(View v, String hint) {
